SwitchingFunction loses the change mask that callers give it. Two constructors accept a mask and drop it, so the repeated render call always gets a fixed value. Where the mask is folded in with flags, it is first cut to a byte, so 300 arrives as 44. The composables then run again with wrong or missing information about their arguments.

Make the caller's mask reach mixBits at full width in every case, on top of the bits set today. Constructor signatures, the flags field and the flags passed as their own argument must stay as they are.

The object exists to repeat a render call later, and part of that call is an int that goes through ComposeUtils.mixBits. Whoever builds the object knows a mask for that int, but today it rarely survives. The String constructor takes a parameter called mask and never stores it. The constructor with the Callback2 takes an int that is actually named unused. The remaining constructor stores its one int in a byte field.

The consequences differ by case. Cases 0, 3 and 4 always compute mixBits(385), and cases 1 and 5 always compute mixBits(1), whatever the caller said. Case 2 and the default read flags into a byte and compute mixBits(flagBits | 1), so the mask takes part there but only its low eight bits count, and those are sign-extended. Both are the same shortcoming: the mask does not arrive as given.

This matters to real callers. UiHelpersKt builds case 3 with changed followed by defaults, so its changed lands in the ignored position. LazyListScopeImpl passes changed for case 2 and InfoScreens passes n for case 6, and both of those go through the byte. The mask probably tells the composable which arguments it can treat as unchanged, so losing it most likely costs extra work or gives the composable a wrong hint.

The tempting fix is to turn flags into an int. I decide against it for two reasons. The field is public and its type may be relied on elsewhere, and cases 0, 1, 3, 4 and 5 pass this.flags straight into render calls whose parameter could be a byte, in which case an int would no longer compile. So flags keeps its type and its truncation, and a separate int field, changedMask, carries the mask.

The delicate part is that the int called flagValue means two things. For cases 0, 1, 3, 4 and 5 it is the flags argument, and it must not leak into the mask. For case 2 and the default it is the mask, because the render call there has no separate flags parameter. I put that rule in one small private method, pickMask, which returns the separate mask for the first group and flagValue for the second. Both constructors that take a kind use it. The one with a single int passes 0 as the separate mask, so cases 0, 1, 3, 4 and 5 built that way still compute exactly 385 or 1.

In invoke I combine the mask with the fixed bits by a bitwise or instead of replacing them. The constant 385 has more set than the lowest bit, and someone chose those bits for these render calls, so dropping them could take away information they depend on. With an or, every bit that is set today in cases 0, 1, 3, 4 and 5 stays set, and a mask of 0 gives the present value. Case 2 and the default keep their or with 1, only with the full int in place of the byte.

Take case 3 built with changed equal to 6. Now the call gets mixBits(385) and the 6 is gone; afterwards it gets mixBits(391), since 385 | 6 is 391. Take case 2 built with 300. Now the byte holds 44 and the call gets mixBits(45); afterwards it gets mixBits(301). A value of 200 is worse at present, because the byte becomes -56 and the result is mixBits(-55), with all the high bits set; afterwards it is mixBits(201).

For case 2 and the default, any int from -128 to 127 gives the same result before and after, because the byte holds it without loss. The Callback2 constructor used with kind 2 or 6 is an unusual combination, and there flagValue still decides the mask, as it does now. The String constructor always means case 4, so it can store its mask directly without asking pickMask.

What a caller can notice is that two int positions which used to be ignored now count. Any caller that puts a meaningless number there would start to influence the render call. Most callers probably pass a genuine mask, as UiHelpersKt appears to, but the call sites of the String constructor and of the Callback2 constructor still have to be checked for that. The comments that say the mask is not stored become false, so they need new wording, and the parameter named unused should be called changed, which has no effect on positional calls.

A test should pin the int that reaches mixBits or the render call. It should cover a mask of 0 for case 3, which stays at 385, a mask of 6 for the same case, and 300 and 200 for case 2. It should also build case 3 through the constructor with a single int and confirm that this int arrives only as flags, and check that the flags field still holds 44 when given 300.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function object that dispatches on caseId to one of seven composable render calls.
  * Each call gets the three stored arguments, the Composer passed as the first argument, and a
- * value from ComposeUtils.mixBits. The constructors only fill fields: the first always selects
- * case 4, and the others take the case from the caller. Every branch returns UnitValue.INSTANCE.
+ * value from ComposeUtils.mixBits that includes the change mask given by the caller. The
+ * constructors only fill fields: the first always selects case 4, and the others take the case
+ * from the caller. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
      * Stored as a byte, so larger ints are truncated: 300 becomes 44.
      */
     public final byte flags;
+    /**
+     * Change mask from the caller at full width. Every case adds it to the bits it passes to
+     * mixBits; 0 means that the caller gave none.
+     */
+    public final int changedMask;
 
     /**
-     * Always yields case 4; the mask argument is not stored.
+     * Always yields case 4; the mask argument is kept in changedMask.
      */
     public SwitchingFunction(String str, String str2, int flagValue, Callback callback, int mask) {
         this.caseId = 4;
@@ -31,6 +37,7 @@
         this.arg1 = str2;
         this.flags = (byte) flagValue;
         this.arg2 = callback;
+        this.changedMask = mask;
     }
 
     /**
@@ -39,56 +46,79 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.caseId;
-        byte flagBits = this.flags;
+        int mask = this.changedMask;
         Unit unit = UnitValue.INSTANCE;
         Object obj3 = this.arg2;
         Object obj4 = this.arg1;
         Object obj5 = this.arg0;
-        // Cases 0, 1, 3 and 5 pass flags as their own argument next to a fixed mixBits value,
-        // while case 2 and the default fold flags into mixBits(flags | 1).
+        // Every case adds the caller's mask to its own fixed bits. Cases 0, 1, 3 and 5 also pass
+        // flags as their own argument, while case 2 and the default have no separate flags.
         switch (kind) {
             case 0:
-                ListFactory.renderContentBox((StateData) obj5, (Alignment) obj4, (TextStyleSlot) obj3, (Composer) obj, ComposeUtils.mixBits(385), this.flags);
+                ListFactory.renderContentBox((StateData) obj5, (Alignment) obj4, (TextStyleSlot) obj3, (Composer) obj, ComposeUtils.mixBits(mask | 385), this.flags);
                 return unit;
             case 1:
-                ContextMenuHelper.showContextMenu((Modifier3) obj5, (ContextMenuColors) obj4, (Callback) obj3, (Composer) obj, ComposeUtils.mixBits(1), this.flags);
+                ContextMenuHelper.showContextMenu((Modifier3) obj5, (ContextMenuColors) obj4, (Callback) obj3, (Composer) obj, ComposeUtils.mixBits(mask | 1), this.flags);
                 return unit;
             case 2:
-                ((LazyListScopeImpl) obj5).renderItem(obj4, (TextStyleSlot) obj3, (Composer) obj, ComposeUtils.mixBits(flagBits | 1));
+                ((LazyListScopeImpl) obj5).renderItem(obj4, (TextStyleSlot) obj3, (Composer) obj, ComposeUtils.mixBits(mask | 1));
                 return unit;
             case 3:
-                UiHelpersKt.LabeledField((String) obj5, (String) obj4, (TextStyleSlot) obj3, (Composer) obj, ComposeUtils.mixBits(385), this.flags);
+                UiHelpersKt.LabeledField((String) obj5, (String) obj4, (TextStyleSlot) obj3, (Composer) obj, ComposeUtils.mixBits(mask | 385), this.flags);
                 return unit;
             case 4:
-                int changed = ComposeUtils.mixBits(385);
+                int changed = ComposeUtils.mixBits(mask | 385);
                 // Here flags goes in third position, between the two strings and the callback.
                 ComposeSections.expandableItem((String) obj5, (String) obj4, this.flags, (Callback) obj3, (Composer) obj, changed);
                 return unit;
             case 5:
-                ResultsScreenKt.showItemHeader((MediaImage) obj5, (String) obj4, (ResourceProvider) obj3, (Composer) obj, ComposeUtils.mixBits(1), this.flags);
+                ResultsScreenKt.showItemHeader((MediaImage) obj5, (String) obj4, (ResourceProvider) obj3, (Composer) obj, ComposeUtils.mixBits(mask | 1), this.flags);
                 return unit;
             default:
-                InfoScreens.drawLabeledRow((String) obj5, (String) obj4, (PaletteColors) obj3, (Composer) obj, ComposeUtils.mixBits(flagBits | 1));
+                InfoScreens.drawLabeledRow((String) obj5, (String) obj4, (PaletteColors) obj3, (Composer) obj, ComposeUtils.mixBits(mask | 1));
                 return unit;
         }
     }
 
+    /**
+     * Picks the change mask for a case: the separate one where flags is an argument of its own,
+     * and flagValue for case 2 and the default, where it is the mask itself.
+     */
+    private static int pickMask(byte kind, int changed, int flagValue) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return changed;
+            default:
+                return flagValue;
+        }
+    }
+
+    /**
+     * Takes no separate mask, so only case 2 and the default get one, from flagValue.
+     */
     public SwitchingFunction(byte kind, int flagValue, Object obj, Object obj2, Object obj3) {
         this.caseId = kind;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+        this.changedMask = pickMask(kind, 0, flagValue);
         this.flags = (byte) flagValue;
     }
 
     /**
-     * The int named unused is not stored, and the callback lands in arg2.
+     * The changed mask counts for every case but 2 and the default, which use flagValue. The
+     * callback lands in arg2.
      */
-    public SwitchingFunction(byte kind, int unused, int flagValue, Callback2 callback2, Object obj, Object obj2) {
+    public SwitchingFunction(byte kind, int changed, int flagValue, Callback2 callback2, Object obj, Object obj2) {
         this.caseId = kind;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = callback2;
+        this.changedMask = pickMask(kind, changed, flagValue);
         this.flags = (byte) flagValue;
     }
 
